The photo aspect ratio, video resolution and save location that the camera class reports can drift from what the camera uses. If a set call times out or fails although the camera applied it, or the caller unsubscribes before the answer, the stream keeps the old value for good. This matters most for the save location, because formatStorage picks the card to format from it. A value that was set successfully is also held back until the first query answers. These streams should follow the camera in all these cases, and callers should still receive the same errors.

Three settings follow the same pattern today. Each has a query that is cached on first use and a relay that starts empty and receives a value only when a set call completes. The photoAspectRatio and videoResolution streams combine the two and prefer the relay's value, and storageState does the same for the save location inside its own combining function. The pattern treats the outcome the app observed as the outcome on the camera, and that is not always true.

The main gap is a failed set call. The relay is updated in doOnComplete only, so a timeout or a reported failure leaves it alone. A timeout says only that no callback came within the limit, which is 10 seconds by default; the camera may well have applied the value. Since the initial query is cached, nothing ever asks the camera again, and the old value stays until some later set call succeeds.

Take a camera whose queried ratio is A, and a call to setPhotoAspectRatio(B) that the camera applies without its callback arriving. Under the present lines the relay is still empty, so photoAspectRatio shows A from then on, to new subscribers as well. Under the new lines the caller still gets the TimeoutException, but the stream reads the ratio again and emits B. If the camera really refused B, the second read emits A once more, which is useful to a screen that has already moved its selection to B.

The same fault is worse for the save location. formatStorage takes one storageState and formats the SD card or the flash card according to its type. If a switch from SD card to internal storage times out after the camera has made it, storageState still says SdCard, and the next format goes to the SD card although the camera is saving to internal storage. Formatting cannot be undone, so this case alone justifies asking the camera again after a failure.

The second gap is cancellation. If the caller disposes the returned Completable while the call is in flight, for example because a screen closes, doOnComplete never runs, yet the command may already have reached the camera. The third gap is in the combining itself: combineLatest needs a value from both sources, so if the initial query is still retrying and setVideoResolution succeeds, videoResolution emits nothing until that query answers, although the resolution is already known.

I considered adding a doOnError to each of the three setters that queries the camera and puts the answer into the relay. That would triple the same logic, and it has a race: a read started after one failure could finish after a later successful set and overwrite the newer value. It would also leave the combineLatest wait in place. The three settings need the same state handling, so I put it in one private class, QueriedSetting, and let each property keep only its SDK calls.

Its values stream is a switchMap over the relay. A value in the relay is emitted directly, and an empty relay leads to the cached read. A successful set therefore no longer waits for the initial query, and the switch drops any read still under way, so an old answer cannot replace a confirmed value. With the query unanswered and a successful set to B, the present lines emit nothing, while the new ones emit B at once.

After a failure, reread replaces the cached read with a new one and then empties the relay. The order matters, because emptying the relay makes active subscribers switch to whatever read is stored at that moment. If nobody is subscribed, the new read stays lazy and runs for the next subscriber. Existing subscribers simply hold their last value while it runs. A new subscriber waits for the answer, and that is what I want for formatStorage: straight after a failed location change it should wait for the camera and not act on a guess.

The second read must not make matters worse. The query retries with backoff, but if the retries ever end in an error, a stream that was healthy would terminate because of an unrelated failed set. So the new read falls back to the previous one, which holds either the earlier answer or the last confirmed value. That is also why confirm stores the value as the read result in addition to putting it in the relay. If the very first query fails for good, the error still reaches subscribers.

For cancellation, set caches the Completable of each attempt, so disposing the caller's subscription no longer stops the attempt underneath, and its outcome is still recorded. The cache sits inside defer, so subscribing twice to the same returned Completable sends the command twice, as it does today. One consequence is visible to callers: disposing right after subscribing no longer prevents the command from being sent. The attempt still ends at the usual timeout, so it cannot linger.

The save location needs some care, because its relay, currentLocation, is not declared in this class and probably belongs to the base class, where other code may read it. I keep using that same relay by passing it to QueriedSetting. It still receives every confirmed location, and after a failed set it goes back to empty. An empty relay already means that the queried value applies, so readers should cope with it, though that still has to be checked in the base class.

Errors and their order stay as callers know them. The relay is updated before completion is delivered, and the second read is prepared before the error is delivered, so a caller that reacts to the failure by reading the stream already gets the new read. The module manager builds ProCamera from the camera alone and the aircraft model matches on its type; neither depends on any of this, since the constructor and the overridden members keep their shape.

One limit remains. A camera that applies a change only after the timeout and after the second read has answered will still differ from the stream. Covering that would need polling or a change listener for each setting, and I see no listener for them here, so I leave it. I also do not suppress repeated values, because setting the same ratio twice emits it twice today and a subscriber may rely on that.

Tests can drive this with a fake camera and test schedulers. They should pin down that a timed-out set is followed by a second query whose answer is emitted while the caller still gets the TimeoutException, that a successful set is emitted before the first query answers, and that a disposed set still updates the stream. A format requested after a failed location change must choose the card that the second query names. A late read must not replace a newer confirmed value, and a failing second read must leave the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK camera's callback methods as RxJava streams and exposes its settings, storage
- * state and zoom. Aspect ratio, save location and video resolution are each queried once and
- * cached, then merged with a relay holding the last value set successfully, so a change appears
- * without another query. One info-listener stream drives both storage state and work state, and
- * destroy detaches it. The helpers single, complete and observe turn one-shot and listener
+ * state and zoom. Aspect ratio, save location and video resolution are each held by a
+ * QueriedSetting: the camera is queried once and the answer cached, a successful set replaces it
+ * without another query, and a failed set makes the camera be queried again, since the camera may
+ * have applied the value all the same. One info-listener stream drives both storage state and work
+ * state, and destroy detaches it. The helpers single, complete and observe turn one-shot and listener
  * callbacks into Single, Completable and Observable, subscribing on the io scheduler; single and
  * complete also add a timeout.
  */
@@ -35,11 +36,11 @@
 import com.selbenex.pilotkit.model.sensor.camera.StorageLocation
 import com.selbenex.pilotkit.model.storage.megabytesToBytes
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function3
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -77,40 +78,37 @@
     }
 
     /**
-     * Starts empty, so photoAspectRatio falls back to the queried value until setPhotoAspectRatio
-     * succeeds.
-     */
-    private val currentRatio = BehaviorRelay.createDefault(Optional<PhotoAspectRatio>())
-    /**
-     * backoff is applied before cache, so the query runs on first subscription and its result,
-     * after any retries, is replayed to later subscribers.
-     */
-    private val initialRatio = single<PhotoAspectRatio>("getAspectRatio") { camera.getAspectRatio(it) }
-    .backoff(Ixteto15Timeout.RETRY_MS)
-    .cache()
-    .toObservable()
-
-    /**
-     * Emits only once both sources have a value; a set ratio takes priority over the initial one,
-     * e.g. initial A then a successful set to B emits B.
-     */
-    override val photoAspectRatio = Observable.combineLatest(currentRatio, initialRatio,
-        BiFunction { current: Optional<PhotoAspectRatio>, initial: PhotoAspectRatio ->
-            current.component1() ?: initial
-        })
-
-    private val initialLocation = single<SaveLocation>("getAlbumLocation") { camera.getAlbumLocation(it) }
-    .backoff(Ixteto15Timeout.RETRY_MS)
-    .cache()
-    .toObservable()
-
-    /**
-     * Recomputed on every info update or location change; it waits until all three sources have
-     * emitted.
-     */
-    override val storageState: Observable<Ixteto15StorageState> = Observable.combineLatest(cameraInfo, currentLocation, initialLocation,
-        Function3 { info: XT705CameraInfo, location: Optional<SaveLocation>, initial: SaveLocation ->
-            val saveLocation = location.component1() ?: initial
+     * The query carries its own retries, so QueriedSetting caches the result that comes after any
+     * of them.
+     */
+    private val ratioSetting = QueriedSetting(
+        single<PhotoAspectRatio>("getAspectRatio") { camera.getAspectRatio(it) }
+        .backoff(Ixteto15Timeout.RETRY_MS)
+    )
+
+    /**
+     * Emits the queried ratio, or a ratio set successfully even if the query has not answered yet,
+     * e.g. queried A then a successful set to B emits A, B.
+     */
+    override val photoAspectRatio: Observable<PhotoAspectRatio> = ratioSetting.values
+
+    /**
+     * Uses the inherited currentLocation as its relay, so other readers of that relay still see
+     * every location set successfully.
+     */
+    private val savedLocation = QueriedSetting(
+        single<SaveLocation>("getAlbumLocation") { camera.getAlbumLocation(it) }
+        .backoff(Ixteto15Timeout.RETRY_MS),
+        currentLocation
+    )
+
+    /**
+     * Recomputed on every info update or location change; it waits until both the info and the
+     * location are known. After a failed setStorageLocation a new subscriber waits for the camera
+     * to be queried again.
+     */
+    override val storageState: Observable<Ixteto15StorageState> = Observable.combineLatest(cameraInfo, savedLocation.values,
+        BiFunction { info: XT705CameraInfo, saveLocation: SaveLocation ->
             // FLASH_CARD maps to Internal with the card's free and total space; any other location
             // maps to SdCard with free space only. Sizes arrive in megabytes and are converted to
             // bytes.
@@ -130,20 +128,20 @@
         })
 
     /**
-     * Starts empty, so videoResolution uses the queried value until setVideoResolution succeeds.
-     */
-    private val currentResolution = BehaviorRelay.createDefault(Optional<VideoResolutionAndFps>())
-    private val initialResolution = single<VideoResolutionAndFps>("getVideoResolution") {
-        camera.getVideoResolutionAndFrameRate(it)
-    }
-    .backoff(Ixteto15Timeout.RETRY_MS)
-    .cache()
-    .toObservable()
-
-    override val videoResolution = Observable.combineLatest(currentResolution, initialResolution,
-        BiFunction { current: Optional<VideoResolutionAndFps>, initial: VideoResolutionAndFps ->
-            current.component1() ?: initial
-        })
+     * Queried with the same retries as the aspect ratio.
+     */
+    private val resolutionSetting = QueriedSetting(
+        single<VideoResolutionAndFps>("getVideoResolution") {
+            camera.getVideoResolutionAndFrameRate(it)
+        }
+        .backoff(Ixteto15Timeout.RETRY_MS)
+    )
+
+    /**
+     * Emits the queried resolution, or a resolution set successfully even if the query has not
+     * answered yet.
+     */
+    override val videoResolution: Observable<VideoResolutionAndFps> = resolutionSetting.values
 
     /**
      * The SDK listener is cleared before disposing, so no further info updates arrive; the base
@@ -184,14 +182,11 @@
     }
 
     /**
-     * The relay changes only after the SDK reports success, so a failure or timeout leaves
-     * photoAspectRatio as it was.
+     * photoAspectRatio emits the ratio once the SDK reports success. After a failure or timeout
+     * the caller gets the error, and photoAspectRatio emits what the camera then answers.
      */
     override fun setPhotoAspectRatio(ratio: PhotoAspectRatio): Completable {
-        return complete("setAspectRatio") { camera.setAspectRatio(ratio, it) }
-        .doOnComplete {
-            currentRatio.accept(Optional(ratio))
-        }
+        return ratioSetting.set(ratio, "setAspectRatio") { camera.setAspectRatio(ratio, it) }
     }
 
     override val photoFormat: Single<PhotoFormat> get() {
@@ -200,8 +195,9 @@
     }
 
     /**
-     * take(1) reads one storage state, so formatting waits until info and both location sources
-     * have emitted; SdCard formats the SD card, Internal the flash card.
+     * take(1) reads one storage state, so formatting waits until the info and the location are
+     * known, and after a failed setStorageLocation until the location has been queried again;
+     * SdCard formats the SD card, Internal the flash card.
      */
     override fun formatStorage(): Completable {
         return storageState.take(1).flatMapCompletable {
@@ -219,18 +215,14 @@
     }
 
     /**
-     * currentLocation is updated only after the SDK confirms, which makes storageState switch
-     * between Internal and SdCard.
+     * currentLocation receives the location once the SDK confirms, which makes storageState switch
+     * between Internal and SdCard. After a failure or timeout currentLocation is emptied, and
+     * storageState follows the location that the camera then answers.
      */
     override fun setStorageLocation(location: StorageLocation): Completable {
-        return complete("setAlbumSaveLocation") {
-            camera.setAlbumSaveLocation(
-                location.toLocation(),
-                it
-            )
-        }
-        .doOnComplete {
-            currentLocation.accept(Optional(location.toLocation()))
+        val saveLocation = location.toLocation()
+        return savedLocation.set(saveLocation, "setAlbumSaveLocation") {
+            camera.setAlbumSaveLocation(saveLocation, it)
         }
     }
 
@@ -251,15 +243,13 @@
         return complete("setVideoFormat") { camera.setVideoFormat(format, it) }
     }
 
+    /**
+     * videoResolution emits the resolution once the SDK reports success. After a failure or
+     * timeout the caller gets the error, and videoResolution emits what the camera then answers.
+     */
     override fun setVideoResolution(resolution: VideoResolutionAndFps): Completable {
-        return complete("setVideoResolution") {
-            camera.setVideoResolutionAndFrameRate(
-                resolution,
-                it
-            )
-        }
-        .doOnComplete {
-            currentResolution.accept(Optional(resolution))
+        return resolutionSetting.set(resolution, "setVideoResolution") {
+            camera.setVideoResolutionAndFrameRate(resolution, it)
         }
     }
 
@@ -268,6 +258,77 @@
      */
     override fun setZoomScale(scale: Int): Completable {
         return complete("setDigitalZoomScale", 5) { camera.setDigitalZoomScale(scale, it) }
+    }
+}
+
+/**
+ * Holds one camera setting that can be queried, set and observed. current contains the last value
+ * set successfully; while it is empty, the value comes from querying the camera. query must carry
+ * its own retries, because only its final result is cached.
+ */
+private class QueriedSetting<T : Any>(
+    private val query: Single<T>,
+    private val current: Relay<Optional<T>> = BehaviorRelay.createDefault(Optional<T>())
+) {
+    /**
+     * What values emits while current is empty. The query runs on first subscription and its
+     * result is replayed to later subscribers, until a set call replaces it.
+     */
+    @Volatile
+    private var reading: Single<T> = query.cache()
+
+    /**
+     * switchMap drops a query still under way when a set succeeds, so its late answer cannot
+     * replace the newer value. reading is looked up on each switch, never captured.
+     */
+    val values: Observable<T> = current.switchMap {
+        val value = it.component1()
+        if (value == null) {
+            reading.toObservable()
+        }
+        else {
+            Observable.just(value)
+        }
+    }
+
+    /**
+     * Each subscription sends the command once. Its outcome is recorded before the caller is told,
+     * and an error is passed on unchanged.
+     */
+    fun set(
+        value: T,
+        tag: String,
+        call: (CallbackWithNoParam) -> Unit
+    ): Completable {
+        return Completable.defer {
+            // cache keeps the attempt running when the caller unsubscribes: the camera may apply
+            // the value anyway, so the outcome still has to be recorded.
+            complete(tag, call = call)
+            .doOnComplete { confirm(value) }
+            .doOnError { reread() }
+            .cache()
+        }
+    }
+
+    /**
+     * The value also becomes the reading, so that it is the fallback if a later reread fails.
+     */
+    private fun confirm(value: T) {
+        reading = Single.just(value)
+        current.accept(Optional(value))
+    }
+
+    /**
+     * A failure or timeout does not tell whether the camera applied the value, so it is asked
+     * again: at once if values has subscribers, otherwise on the next subscription. If that query
+     * fails too, the previous reading is used, so that a failed set does not end the stream.
+     */
+    private fun reread() {
+        val previous = reading
+        // Replaced before current is emptied, because emptying it makes subscribers switch to
+        // whatever reading holds at that moment.
+        reading = query.onErrorResumeNext { previous }.cache()
+        current.accept(Optional<T>())
     }
 }
 
